On a short window, such as a phone in landscape or a split-screen pane, the WhatsApp scam sheet spends most of its height on the padlock, the title and the gaps around them. The warning tips, which are the reason the sheet exists, are squeezed into what is left. On windows less than 480 dp high, the padlock and title should take up clearly less height so that more tips can be read without scrolling. Taller windows must look exactly as they do today, and hosts must be able to keep using the sheet content unchanged.

The sheet content is a `Column` that places the padlock, the title and the list of tips one under another. The padlock is 64 dp high, its `Row` adds 24 dp of bottom padding, and a `Spacer` adds another 44 dp under the title. That makes 132 dp before the title itself is counted, and none of these values depends on the window. The header sits in the `Column` above the list, so the list can only have the height that remains.

On a window 800 dp high, 132 dp plus the title is a reasonable share. On a window 360 dp high, which is typical of a phone in landscape, the same 132 dp leaves at most 228 dp for the title and the list together, and less once the host sheet takes room for its own handle or padding. The cause is simply that there is one header layout for every height.

I want a second, compact arrangement that applies only when height is scarce. The padlock shrinks to 32 dp and shares a `Row` with the title, with 16 dp between them, and the gap before the list drops to 16 dp. With a title no taller than 32 dp, the header then takes 48 dp in total. On the 360 dp window that leaves up to 312 dp for the list, whereas today the 228 dp still has to hold the title too. On the 800 dp window the condition is false, so the 64 dp image, the 24 dp padding and the 44 dp gap all stay.

The switch reads `LocalConfiguration.current.screenHeightDp` and compares it with 480 using a strict less-than, so 479 is compact and 480 keeps the regular header. I choose 480 because it is the usual upper limit of the compact height class on Android. Reading the value inside the composable lambda means a configuration change, such as a rotation or a split-screen resize, selects the right layout without the host doing anything. Checking orientation instead would miss a short split-screen pane on a portrait phone, and would wrongly shrink the header on a large tablet in landscape.

Another way would be to let the header scroll away with the tips. That would change how the sheet behaves on every window, including those where the fixed header causes no trouble, so I prefer to leave the scrolling model alone. A parameter for compact mode is also a poor fit, because `whatsappScamSecurityActionSheetContent` is a value of type `@Composable () -> Unit`. Changing that type would break any host that passes it as plain sheet content.

Both arrangements need the same image and the same title, so I put each in a small private composable. The padlock one takes its size as a parameter, and the content description "Cadeado" stays in a single place. The title keeps its string resource and the same style arguments. The comments that call the header fixed, the 44 dp gap constant and every rendering the same also have to be corrected, since they would otherwise become false.

The edge case to watch is a long title. In the compact `Row` it has 48 dp less width than the sheet offers, so it may wrap sooner. A wrapped title makes the `Row` taller than 32 dp, but the padlock is centred beside it and no longer adds height of its own. How `IdsTextTitle` wraps inside a `Row` is worth a quick look on a narrow split-screen pane, though it should simply receive the width that is left.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration`. At 479 the node described as "Cadeado" should be 32 dp high and its bounds should overlap the title vertically. At 480 it should be 64 dp high with the title entirely below it. Both cases should find the title text and the description exactly once, which guards against one branch losing an element.

@@ -1,10 +1,11 @@
 /*
  * Defines the body of a security bottom sheet as a composable lambda stored in a value rather than
  * a function, so a host can pass it around and invoke it where sheet content is expected. It
- * stacks a fixed header, a title and a lazily composed list of eight warning tips vertically. All
+ * stacks a padlock header, a title and a lazily composed list of eight warning tips vertically;
+ * on short windows the padlock and the title share one row to leave more height to the list. All
  * text comes from string resources at composition time, so the displayed language follows the
  * device locale. It holds no state and takes no parameters; every invocation renders the same
- * content.
+ * content, and only the header layout depends on the window height.
  */
 package br.com.melrevia.home.components.securityalert.whatsappscam
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.home.R
@@ -34,21 +37,30 @@
 import br.com.melrevia.ids.ui.composition.organism.list.simplelist.style.IdsSimpleListItemLabelType
 import br.com.melrevia.ids.ui.composition.organism.list.simplelist.style.IdsSimpleListItemType
 
+// Windows less high than this, such as a phone in landscape, get the compact header.
+private const val COMPACT_HEADER_THRESHOLD_DP = 480
+
 // Sheet content: padlock header, title and the list of scam warning tips.
 internal val whatsappScamSecurityActionSheetContent: @Composable () -> Unit = {
+    // Follows the current configuration, so a rotation or a split-screen resize switches layouts.
+    val useCompactHeader = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_THRESHOLD_DP
+
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        // The Row holds only the padlock image; its 24dp bottom padding is what separates the
-        // image from the title below.
-        Row(Modifier.padding(bottom = 24.dp), Arrangement.Start, Alignment.Top) {
-            // The hard-coded content description is what accessibility services announce for the
-            // image; unlike the other text here, it is not localized through resources.
-            Image(painterResource(R.drawable.ic_padlock), "Cadeado", Modifier.size(64.dp))
+        if (useCompactHeader) {
+            Row(Modifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                WhatsappScamSheetPadlock(32.dp)
+                WhatsappScamSheetTitle()
+            }
+        } else {
+            // The Row holds only the padlock image; its 24dp bottom padding is what separates the
+            // image from the title below.
+            Row(Modifier.padding(bottom = 24.dp), Arrangement.Start, Alignment.Top) {
+                WhatsappScamSheetPadlock(64.dp)
+            }
+            WhatsappScamSheetTitle()
         }
-        // The title string is looked up on each composition, so it updates if the configuration
-        // changes.
-        IdsTextTitle(stringResource(R.string.security_sheet_whatsapp_scam_title), IdsTextTitleStyle.Default, false, IdsTextTitleStateType.BASE)
-        // This fixed 44dp gap is the only spacing between the title and the first list item.
-        Spacer(Modifier.height(44.dp))
+        // This gap is the only spacing between the header and the first list item.
+        Spacer(Modifier.height(if (useCompactHeader) 16.dp else 44.dp))
         // Each item block below adds one list entry in declaration order with no key, so an entry
         // is identified only by its position. Reordering or inserting tips shifts the identity of
         // every entry after the change.
@@ -94,3 +106,17 @@
         }
     }
 }
+
+@Composable
+private fun WhatsappScamSheetPadlock(size: Dp) {
+    // The hard-coded content description is what accessibility services announce for the image;
+    // unlike the other text here, it is not localized through resources.
+    Image(painterResource(R.drawable.ic_padlock), "Cadeado", Modifier.size(size))
+}
+
+@Composable
+private fun WhatsappScamSheetTitle() {
+    // The title string is looked up on each composition, so it updates if the configuration
+    // changes.
+    IdsTextTitle(stringResource(R.string.security_sheet_whatsapp_scam_title), IdsTextTitleStyle.Default, false, IdsTextTitleStateType.BASE)
+}
